Every request shares one static base map that login and business calls keep editing. Business calls add the token and userId from preferences only while the map holds fewer than five entries. Once both are cached, a token stored later, after a new login or a refresh, is not sent until some login call strips the old pair. Because every request nests that same object, a login call can also strip credentials from a map a business call is still using.

Each request should carry its own base, with credentials read fresh from preferences, while the JSON body keeps its current shape.

Today `getInstance` fills a static `WeakHashMap` named `baseMap` with `channelId`, `platform` and `version`. Both request methods then edit that same object in place. `getLoginInfo` removes `userId` and `token` when the map has more than three entries. `getMainInfo` reads both from `SharePrefUtil` only when the map has fewer than five entries. Each then puts the shared object itself under `"base"` in the caller's map, serializes it with fastjson and posts it.

The size check in `getMainInfo` is meant as a cache, and that is where the problem starts. Once both credentials have been stored the map has five entries, so nothing is read from preferences again. Take a user whose preferences hold token `"a1"` and userId `7`. The first business call sends a base of `channelId` `""`, `platform` `"Android"`, the version, `token` `"a1"` and `userId` `7`. Now suppose the app stores token `"b2"` and userId `9`, after a new login or a server-side token refresh. If no login call or explicit removal happens in between, the next `getMainInfo` sees size five, skips the read, and sends `"a1"` and `7` again. Under the new lines the same call reads preferences and sends `"b2"` and `9`.

The size checks are also fragile on their own terms. They count entries rather than look at keys. If anything adds a fourth shared field through `getBaseMap`, the `> 3` check in `getLoginInfo` no longer means credentials are present, and the `< 5` check in `getMainInfo` stops meaning anything is missing. Partial states behave unevenly. A stored token with a userId of `-1` leaves the map at four entries, so that user gets a fresh read on every call, while a user with both values gets none.

The second weakness is aliasing. The very object held in the static field is what goes under `"base"`, as the old comment in `getLoginInfo` admits. A later `getLoginInfo` removes `token` from every caller map still holding that object. If the two calls run on different threads, one can mutate the `WeakHashMap` while `JSON.toJSONString` is walking it. That is undefined behaviour for a plain `WeakHashMap`, and the worst case is a `ConcurrentModificationException` or a body missing its token.

One obvious route is to keep the cache and add explicit invalidation, with a method the login flow calls whenever it writes new credentials. That spreads the fix over every place that writes preferences, and it still leaves the shared object nested in requests. Another route is to synchronize the two request methods. That would stop the concurrent mutation but not the staleness, and it would still leave callers holding a map that changes under them.

I would rather stop storing credentials in the shared map at all. Each request gets its own copy of the shared fields. The copy has `token` and `userId` stripped unconditionally, and for business calls both are read from preferences every time. Reading two preference values per request is cheap next to a network call.

The shape of the change is this. A static helper builds the three default fields, and `getInstance` calls it instead of filling the map inline. `buildRequestBase(boolean)` makes the per-request `WeakHashMap` copy, strips the two keys and optionally calls `putCredentials`. `putCredentials` keeps the original rules exactly: a null token is skipped, and a userId of `-1` is skipped. `postWithBase` does the nesting under `"base"`, the fastjson serialization and the `serviceReqPost` call that both methods duplicated. `getLoginInfo` and `getMainInfo` shrink to one line each and keep their signatures, including the raw `WeakHashMap` parameter that every model passes today.

I introduce constants for the `"base"`, `"token"` and `"userId"` strings. The latter two serve as both the preference key and the JSON field name, as they did before, so the stored preferences and the request body are unchanged.

The copy stays a `WeakHashMap` so the base object has the same type as before. Its keys are string literals, so they are interned and never collected. Copying the shared map rather than rebuilding from scratch matters for one reason: if some code adds a shared field through `getBaseMap`, that field still reaches every request, as it did before. The unconditional strip of `token` and `userId` from the copy keeps a stray credential put into the shared map from leaking into a login request.

Callers that reach into the shared map need checking. The logout and account paths remove `token` and `userId` through `getBaseMap()`. After the change those keys are never present, so the removals become harmless no-ops. The test asserting that the base map has no `"token"` after logout keeps passing; in fact it holds at all times now. Logging out previously left the map in a state where the next business call re-read preferences. Now every business call re-reads them, so whatever logout does to preferences probably produces the same request body as before. That is worth confirming against how `SSOManager` clears preferences, but the old code already depended on the same thing.

What a caller can observe is narrower than it sounds. The JSON body has the same fields with the same values whenever preferences have not changed since the credentials were first cached. The only visible difference is that fresh credentials go out immediately. The `"base"` entry in a caller's map is now a private object rather than the shared one, so later login calls no longer strip it. `getBaseMap()` still returns the shared map, and `resetInit` still forces a rebuild of it together with a new instance.

A few edge cases need care. A user with no stored token and a userId of `-1` gets a business base of just the three shared fields, exactly as before. A login request never contains credentials, whether or not a business call ran earlier; previously that depended on the `> 3` check, which held in every reachable state without extra shared fields. Key order inside `"base"` follows `WeakHashMap` iteration in both versions, so no ordering guarantee is lost. An instance created directly through the DI module before any `getInstance` call would fail on a null `baseMap` either way, at `baseMap.size()` before and at the copy now. I am not changing that.

Comments have to follow. The header describing the static map whose contents depend on which call ran last would become false, as would the comments about size thresholds and shared-object aliasing in the two methods. The header, the `getInstance` note, a new `getBaseMap` note and the helper comments should say that the shared map holds only shared fields and each request builds its own base.

A test should pin down four things. Two consecutive `getMainInfo` calls with preferences changed between them send different tokens. `getBaseMap()` holds no `token` or `userId` after a business call. A login request's base has exactly the three shared fields. The `"base"` object in a caller's map is not the same instance as `getBaseMap()`, and is not altered by a later `getLoginInfo`.

@@ -1,10 +1,12 @@
 /*
  * Posts JSON bodies to a Retrofit-built VisitService. getInstance lazily creates the instance and
- * a static base map of channelId, platform and version. getLoginInfo and getMainInfo each nest
- * that one map under "base" in the caller's map, serialize it with fastjson and post it to the
- * given URL. Login calls strip userId and token from the base map, while business calls add them
- * from shared preferences, so the map's contents depend on which call ran last. The OkHttpClient
- * is static, built once with both interceptors, and survives resetInit.
+ * a static map of the shared base fields channelId, platform and version. getLoginInfo and
+ * getMainInfo each build a fresh base map for the single request from a copy of those shared
+ * fields, nest it under "base" in the caller's map, serialize it with fastjson and post it to the
+ * given URL. Login calls send the base without userId and token, while business calls read both
+ * from shared preferences on every call, so no request depends on which call ran before it and
+ * the shared map itself never holds credentials. The OkHttpClient is static, built once with both
+ * interceptors, and survives resetInit.
  */
 package com.bellavan.logistics.base;
 
@@ -41,15 +43,19 @@
 
     private static Map<String, Object> baseMap;
 
+    // Key of the nested base object in every request body.
+    private static final String KEY_BASE = "base";
+    // Used both as the shared preferences key and as the field name inside the base object.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+
     public static RetrofitManager getInstance() {
         if (mRetrofitManager == null) {
             mRetrofitManager = new RetrofitManager();
             // The base map is rebuilt only together with a new instance, for example on the first
-            // getInstance after resetInit.
-            baseMap = new WeakHashMap<>();
-            baseMap.put("channelId", "");
-            baseMap.put("platform", "Android");
-            baseMap.put("version", AppUtil.getVersionName(MyApplication.getContext()) + "");
+            // getInstance after resetInit. It holds only the shared fields; credentials are added
+            // to a per-request copy.
+            baseMap = createDefaultBaseMap();
         }
         return mRetrofitManager;
     }
@@ -62,6 +68,11 @@
         mRetrofitManager = null;
     }
 
+    /**
+     * Returns the shared base fields. Every request copies this map, so other fields changed
+     * through it show in the next request. Token and userId are never kept here and are stripped
+     * from each copy, so removing them through this map is harmless.
+     */
     public Map<String, Object> getBaseMap() {
         return baseMap;
     }
@@ -157,39 +168,69 @@
 
     //获取登录的map
     public Flowable<String> getLoginInfo(String url, WeakHashMap map) {
-        // The base map starts with three entries, so more than three means getMainInfo added token
-        // or userId. For example, five entries drop back to three.
-        if (baseMap.size() > 3) {
-            baseMap.remove("userId");
-            baseMap.remove("token");
-        }
-        // The same static map object goes into every request map, so later edits to it show in any
-        // map still holding it.
-        map.put("base", baseMap);
+        // Login requests carry only the shared fields. The base is built for this request alone,
+        // so a business call made before or at the same time keeps its own token and userId.
+        return postWithBase(url, map, buildRequestBase(false));
+    }
+
+    //获取业务的map
+    public Flowable<String> getMainInfo(String url, WeakHashMap map) {
+        // Token and userId are read from preferences on every call, so credentials stored after a
+        // new login or a refresh are sent on the very next request.
+        return postWithBase(url, map, buildRequestBase(true));
+    }
+
+    /**
+     * Builds the shared base fields. Credentials are never stored here.
+     */
+    private static Map<String, Object> createDefaultBaseMap() {
+        Map<String, Object> defaults = new WeakHashMap<>();
+        defaults.put("channelId", "");
+        defaults.put("platform", "Android");
+        defaults.put("version", AppUtil.getVersionName(MyApplication.getContext()) + "");
+        return defaults;
+    }
+
+    /**
+     * Returns a fresh base map for one request. The shared fields are copied, any token or userId
+     * left in the shared map is dropped, and when withCredentials is true both are read again
+     * from shared preferences.
+     */
+    private Map<String, Object> buildRequestBase(boolean withCredentials) {
+        Map<String, Object> requestBase = new WeakHashMap<>(baseMap);
+        requestBase.remove(KEY_TOKEN);
+        requestBase.remove(KEY_USER_ID);
+        if (withCredentials) {
+            putCredentials(requestBase);
+        }
+        return requestBase;
+    }
+
+    /**
+     * Copies the stored token and userId into the given base. A missing token is left out, and a
+     * stored userId of -1 is skipped, so userId is left out of the base.
+     */
+    private void putCredentials(Map<String, Object> requestBase) {
+        String token = SharePrefUtil.getString(MyApplication.getContext(), KEY_TOKEN);
+        if (token != null) {
+            requestBase.put(KEY_TOKEN, token);
+        }
+        long userId = SharePrefUtil.getLong(MyApplication.getContext(), KEY_USER_ID);
+        if (userId != -1) {
+            requestBase.put(KEY_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Nests the per-request base under "base" in the caller's map, serializes the map with
+     * fastjson and posts it to the given URL. Each caller map gets its own base object, so no
+     * later request changes it.
+     */
+    @SuppressWarnings("unchecked")
+    private Flowable<String> postWithBase(String url, WeakHashMap map, Map<String, Object> requestBase) {
+        map.put(KEY_BASE, requestBase);
         String jsonObject = JSON.toJSONString(map);
         return visitService.serviceReqPost(url, jsonObject);
-
-    }
-
-    //获取业务的map
-    public Flowable<String> getMainInfo(String url, WeakHashMap map) {
-        // Fewer than five entries means token or userId is missing, so preferences are read again.
-        // Once both are present they are not refreshed until getLoginInfo removes them.
-        if (baseMap.size() < 5) {
-            String token = SharePrefUtil.getString(MyApplication.getContext(), "token");
-            if (token != null) {
-                baseMap.put("token", token);
-            }
-            long userId = SharePrefUtil.getLong(MyApplication.getContext(), "userId");
-            // A stored value of -1 is skipped, so userId is left out of the base map.
-            if (userId != -1) {
-                baseMap.put("userId", userId);
-            }
-        }
-        map.put("base", baseMap);
-        String jsonObject = JSON.toJSONString(map);
-        return visitService.serviceReqPost(url, jsonObject);
-
     }
 
 }
